When the text-pair item layout does not match what the binding expects, the failure is messy. If a child view exists but has the wrong type, the ClassCastException does not say which id is at fault, whereas a missing view is reported by id. And when inflating with attachToParent true, the broken row is already in the parent by the time binding fails, so a caller that catches the exception keeps a stray child. A wrongly typed child should still raise ClassCastException, but name its id plus the found and expected types, and a failed inflate should leave the parent untouched.

There are two ways a mismatched layout goes wrong here, and they compound each other. In bind, each lookup assigns the generic result of findChildViewById straight to a typed local, so a view of another type fails at the assignment, before the null check has a chance to run. In inflate, the root goes into the parent through addView before bind is called, so any failure in bind comes too late to keep the parent clean.

The first problem is mostly one of diagnosis. A missing view ends in a NullPointerException whose text starts with "Missing required view with ID: " and gives the resource name. A wrongly typed view gets only the message the runtime makes for a failed cast, which speaks of classes and knows nothing of ids. Since titleText and subtitleText are both MTextView, that message cannot even tell me which of the two is wrong. That is the sort of mistake a layout variant for another screen size could plausibly introduce, and it deserves the same quality of report as an absent view.

I want one private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and breaks keep working and the missing-view message stays as it is. If it finds a view that is not an instance of the expected class, it throws with the id, the actual class and the expected class. Routing the wrong type through the missingId break would be less code, but it would claim a view is missing when it is there, which sends the reader in the wrong direction. Keeping ClassCastException also means that anyone who catches that type today still catches it.

The check has to be isInstance and not a comparison of exact classes. A subclass of ImageView under icon_image is perfectly valid today and must remain so; widget inflation commonly substitutes such subclasses. Casting a null through Class.cast gives null, so the helper needs no separate branch for the missing case. The resource name should be looked up only on the failing path, because binding may happen often: the contact detail adapter calls bind on a holder's item view to reach a child, as well as calling inflate with attachToParent false.

For the attach problem, the simplest cure is to bind first and add the root afterwards. Catching the failure and calling removeView would also work, but it would lay out a broken row for a moment in principle, trigger hierarchy listeners, and need a rethrow. Binding needs nothing from the parent, since it works on the root and its resources. A null parent with attachToParent true still ends in a NullPointerException at addView, so the comment above the inflate call stays true; only a mismatched layout would now be reported ahead of it.

Take a layout where icon_image is a plain TextView. Today the assignment to iconImage throws a ClassCastException that mentions TextView and ImageView but no id. With the helper, the same exception type says "View with ID", then the full resource name of icon_image, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a parent with two children, attachToParent true, and a layout without subtitle_text. Today the parent holds three children when the NullPointerException arrives; afterwards it holds two, and the exception text is the same.

The order of the lookups does not move, so when several views are wrong the first one still decides what is reported, whether it is missing or mistyped. The comment at the icon lookup and the one after addView describe the old behaviour and need rewriting, as does the summary at the top. A root of the wrong type is a separate matter: it has no id to report reliably, so I leave its plain cast alone and say so in the summary.

Tests should pin down the wrong-type message for each of the three ids, that a subclass of ImageView is accepted, and that a missing view still gives the NullPointerException with its id. For inflate, they should check the parent's child count after a failed bind with attachToParent true, and that a matching layout still adds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Holds the three child views of one text-pair item layout. Both inflate overloads inflate
- * detached, optionally add the view to the parent, and then pass it to bind. bind checks the
- * title, the icon and the subtitle in that order and stops at the first missing one. The result is
- * either a binding holding all three views or a NullPointerException naming the missing id.
+ * detached, pass the view to bind, and only then optionally add it to the parent. bind checks the
+ * title, the icon and the subtitle in that order and stops at the first one that is missing or has
+ * the wrong type. The result is either a binding holding all three views, a NullPointerException
+ * naming the missing id, or a ClassCastException naming the id whose view has the wrong type. A
+ * root of the wrong type fails a plain cast, without an id.
  */
 package com.sydera.myids.databinding;
 
@@ -60,11 +62,12 @@
     // Inflation always passes false, and attaching is done by addView below, so attachToParent
     // true needs a non-null parent or it throws NullPointerException.
     View root = inflater.inflate(R.layout.text_pair_item, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+    TextPairItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws, the root has already been added to the parent when attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -75,21 +78,21 @@
       // Lookup order decides which id is reported when more than one view is missing; title_text
       // is checked first.
       id = R.id.title_text;
-      MTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MTextView titleText = findTypedView(rootView, id, MTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      // The generic result is cast to ImageView at assignment, so a view of another type under
-      // icon_image throws ClassCastException instead of reaching the break.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under icon_image throws a ClassCastException that names the id,
+      // instead of reaching the break. The same holds for the other two lookups.
+      ImageView iconImage = findTypedView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      MTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MTextView subtitleText = findTypedView(rootView, id, MTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -103,4 +106,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so that bind can report it as missing. A child of
+  // another type is rejected here, where the id and both types are known. Subclasses are accepted.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
